Code that wants to retry failed backups only needs to know which recordings failed. Today the only way to read the failure table is to load every row as a full failure record and then pick the audio ids out of them. A recording that failed several times also shows up once per failure. What is wanted is a query job that returns just the audio ids of the failure rows, each recording once, in the order the query returns them. Kinds 0, 1, 2 and 3 must keep working as they do now.

This class is a single Callable that picks its work from an integer kind. call() sends kinds 0 and 2 to insertAll() and everything else to queryRows(). Inside queryRows, kind 1 reads the failure table through a SystemIdInfoDao's database and builds BackupFailureRecord objects from the id, audio_id and failure_date columns. Every other kind falls to the mark branch, which casts target to MarkRepository and builds MarkEntity objects. The only known caller is the failure DAO itself, which runs an insert through kind 0 and calls call() directly.

The gap is on the read side of the failure table. When the backup code decides what to retry, what it needs is a set of recordings, and audio_id identifies a recording. With kind 1 it gets a list of full records, one per failure row. It then has to walk that list, pull out audioId and drop repeats itself. Each caller that does this repeats the same loop, and each of them can get the ordering or the duplicate handling slightly wrong.

There is no kind that does this today. If someone passed an unused number such as 4 along with a SystemIdInfoDao, call() would send it to queryRows. The default branch would then cast target to MarkRepository and fail with a ClassCastException before touching the database. The new job therefore cannot clash with any caller that works today. An unused kind number is free, and it fits the existing pattern.

I add kind 4 as a failure-table query that returns the audio ids. Its target is a SystemIdInfoDao, as for kind 1, and its argument is a RoomSQLiteQuery. The result is an ArrayList of Long holding each audio_id once, in the order the query first returns it. I put the branch inside queryRows, next to kind 1, not in a separate method. That keeps the rule that call() routes to one of two workers, and the new job is a query like the others. In call() I add an explicit case 4 that returns queryRows(). This is mostly for the reader: default would route it there anyway, but the explicit case shows that 4 is a real kind and not the mark fallback.

The dedupe uses a LinkedHashSet, sized from cursor.getCount() the same way the kind 1 list is presized. The set keeps insertion order, so the first time an audio id appears decides where it sits. A retry loop that is fed oldest-first, for example, stays oldest-first for each recording. A plain HashSet would scramble that order. Relying on the caller to write SELECT DISTINCT would put the guarantee back on every query string, and a query ordered by failure_date cannot simply drop to distinct audio ids in plain SQL without extra grouping. Deduping in the loop is cheap, and it holds whatever query is passed. The set is copied into an ArrayList at the end, so the return type stays ArrayList and matches the method signature.

Only the audio_id column is looked up, through CursorUtil.getColumnIndexOrThrow. A query may select that column alone or select everything. If the column is missing, the job throws before any row is read, just as kind 1 does with its three columns. I read the value with cursor.getLong and not through an isNull check, because kind 1 already treats audio_id as a plain long. A NULL there would be read as 0, the same as under kind 1.

Resource handling follows kind 1, not the mark branch. The cursor is closed and the query is released in a finally block, so both are freed even if the column lookup or a read throws. This matters for finalize(). It releases the argument only when kind is 3, and sends every other kind to super.finalize(). Kind 4 therefore gets no second release there, and it does not rely on the garbage collector to free its query. I update the finalize comment so it also says that kinds 1 and 4 release their query inside queryRows. That way nobody later adds 4 to the finalize release and releases the query twice.

Take an example. The failure table holds the rows (id 1, audio_id 7, failure_date 100), (2, 7, 200) and (3, 9, 300), and the query orders them by failure_date. Under kind 1, today and afterwards, the result is three BackupFailureRecord objects, and the caller has to reduce them to 7 and 9 itself. Under kind 4 with the new lines, the loop adds 7, then finds 7 already present, then adds 9, so the result is the list [7, 9]. If the query orders by failure_date descending, the rows come as 9, 7, 7 and the result is [9, 7]. The first occurrence wins, and the caller's ordering is kept.

For an empty result the set is created with capacity zero and the loop never runs. The return value is an empty ArrayList and never null, matching the promise already made for kind 1. With a mark-shaped query and a SystemIdInfoDao target, the missing audio_id column throws from getColumnIndexOrThrow, and the query is still released in finally.

The other kinds keep their behaviour. The insert path in insertAll is untouched, so the failure DAO's kind 0 insert still wraps the array in one transaction and returns Unit. Kind 1 keeps its three-column mapping. Kind 3 and any other unlisted kind still reach the mark branch, and kind 3 keeps the finalize release. The only difference a caller can see is that kind 4 now returns a list of Long, where before it failed with a cast error.

The comments have to follow. The header comment says queryRows splits 1 from the rest and lists what each kind does, so it now names 4 alongside 1 and says what 4 reads. The class javadoc says 1 and any other value query, and the target field doc says SystemIdInfoDao is used for kinds 0 and 1; both gain kind 4. The queryRows javadoc currently says every row is mapped to a record. That is no longer true for kind 4, so it now says kind 4 maps rows to audio ids, with repeats dropped. The comment in call() about casting the result by kind also names the Long list.

I add java.util.LinkedHashSet to the imports next to ArrayList. Everything else the new branch calls, DBUtil.query, CursorUtil.getColumnIndexOrThrow, the cursor methods and RoomSQLiteQuery.release, is already used in kind 1 in exactly the same way. The new code therefore leans on nothing the file does not already depend on.

A test should build an in-memory database, insert the three failure rows from the example, and run kind 4 with a query ordered by failure_date. It should assert the result is [7, 9]. The same test with descending order should give [9, 7]. An empty table should give an empty list. A query that does not select audio_id should throw. A further check should confirm that kind 1 on the same data still returns three records with their dates, so the new branch has not disturbed the old one.

@@ -1,10 +1,10 @@
 /*
  * Runs Room reads and writes for backup failure records, backup success records and marks, as one
  * Callable whose kind code picks the job. call() sends kinds 0 and 2 to insertAll() and every
- * other kind to queryRows(). insertAll then splits 0 from the rest, and queryRows splits 1 from
- * the rest. So 0 inserts failure records, 2 inserts success records, 1 reads failure rows and any
- * other kind reads mark rows. The mark query is freed only in finalize(), and there only when kind
- * is 3.
+ * other kind to queryRows(). insertAll then splits 0 from the rest, and queryRows splits 1 and 4
+ * from the rest. So 0 inserts failure records, 2 inserts success records, 1 reads failure rows,
+ * 4 reads the distinct audio ids of failure rows and any other kind reads mark rows. The mark
+ * query is freed only in finalize(), and there only when kind is 3.
  */
 package backup;
 
@@ -20,6 +20,7 @@
 import com.fenvaro.soundrecorder2.entity.MarkEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -28,7 +29,7 @@
 import records.BackupSuccessRecord;
 
 /**
- * One Callable for several jobs chosen by kind: 0 and 2 insert, 1 and any other value query.
+ * One Callable for several jobs chosen by kind: 0 and 2 insert, 1, 4 and any other value query.
  * target and argument are cast per kind, so a mismatched pair fails with ClassCastException.
  */
 public final class DatabaseTask implements Callable {
@@ -37,7 +38,7 @@
      */
     public final int kind;
     /**
-     * SystemIdInfoDao for kinds 0 and 1, BackupSuccessDao for 2, MarkRepository for the other
+     * SystemIdInfoDao for kinds 0, 1 and 4, BackupSuccessDao for 2, MarkRepository for the other
      * query kinds.
      */
     public final Object target;
@@ -54,10 +55,33 @@
 
     /**
      * Maps every row of the query result to a record, looking up each column index once by name; a
-     * missing column throws before any row is read.
+     * missing column throws before any row is read. Kind 4 maps rows to their audio ids instead,
+     * keeping each id once, at the place it first appears.
      */
     public final ArrayList queryRows() {
         switch (kind) {
+            case 4:
+                {
+                    // Only the audio_id column is read, so the query may select that column alone.
+                    RoomDatabase database = ((SystemIdInfoDao) target).database;
+                    RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    LinkedHashSet<Long> audioIds;
+                    try {
+                        int audioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_id");
+                        // Several failures of one recording give one entry, kept where it first
+                        // appears in the result; an empty result gives an empty list.
+                        audioIds = new LinkedHashSet<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            audioIds.add(cursor.getLong(audioIdIndex));
+                        }
+                    } finally {
+                        // Released here as in kind 1, so finalize() has nothing to free for 4.
+                        cursor.close();
+                        query.release();
+                    }
+                    return new ArrayList<>(audioIds);
+                }
             case 1:
                 {
                     RoomDatabase database = ((SystemIdInfoDao) target).database;
@@ -157,8 +181,8 @@
     // kind selects the work this instance does
     @Override
     public final Object call() {
-        // Insert kinds return Unit and query kinds return the row list, so a caller must cast the
-        // result by kind.
+        // Insert kinds return Unit and query kinds return the row list (a list of Long audio ids
+        // for kind 4), so a caller must cast the result by kind.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -168,6 +192,8 @@
                 }
             case 1:
                 return queryRows();
+            case 4:
+                return queryRows();
             case 2:
                 {
                     insertAll();
@@ -180,8 +206,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Kind 3 frees the query that the mark branch of queryRows leaves open; other kinds fall
-        // through to the usual finalize.
+        // Kind 3 frees the query that the mark branch of queryRows leaves open; kinds 1 and 4
+        // release theirs inside queryRows. Other kinds fall through to the usual finalize.
         switch (kind) {
             case 3:
                 ((RoomSQLiteQuery) argument).release();
